The failure-path test checks each failed command twice by hand: once that the result is null and once that the exception has the expected type. When the type check fails, JUnit reports a bare AssertionError that does not say which exception actually arrived, or whether none did. The check should be written once, say what it expected and what it got, and be easy to reuse for further failure cases.

The test `aBadBodyOrAFailedRequestDeliversTheException` follows one pattern twice. It runs a command into a named `LocalServer.Outcome` local, calls `assertNull` on its `result` field, then calls `assertTrue(x.ex instanceof SomeException)`. The first time it is `bad` with `CntvException`, the second `failed` with `IOException`. The only differences are the command and the expected exception class. The locals exist only to be read twice. The file's header comment promises that a malformed body or a failed request leaves result null with the exception set, so this pair of checks is the contract being tested. It belongs in one place.

The pattern also gives a poor diagnosis. `assertTrue` with no message fails with an AssertionError that carries no text. Suppose the bad body `{"data":"x"}` one day surfaces as a raw JSON exception instead of being wrapped in `CntvException`. Today the test fails with a bare AssertionError, and the reader has to rerun it under a debugger to learn what `ex` held. A null `ex`, meaning the command swallowed the problem, fails the same anonymous way. With a shared helper, the same situation fails with "expected CntvException but got " followed by the exception's toString, or "got null". That points straight at the cause.

I considered a helper for the success side as well: one that asserts `ex` is null and returns `result`, replacing every `.result` in the other tests. That would touch nearly every test. It is a separate concern, so I keep this change to the failure contract. The helper takes the expected class first and the outcome second, so a call still reads top to bottom as "this command delivers that exception". It accepts `LocalServer.Outcome<?>`, so both the `DyTabDateBean` outcome and the `List<GkkBean>` outcome fit without spelling out their type arguments. `expected.isInstance(outcome.ex)` is equivalent to the existing `instanceof` test, including returning false for a null exception, so nothing is loosened. The null-result check stays first, in the same order as before. It gains a message but still uses `assertNull`.

The imports stay as they are. `CntvException`, `IOException`, `List` and `GkkBean` are all still referenced, either through the class literals or elsewhere in the file, and `assertNull` and `assertTrue` remain in use. The comments in the failure test still describe what each call checks. The wording about the second case needs no change either, because `LocalServer.fail()` is still what drives it. The helper goes at the end of the class so the test methods keep their order.

Take `{"data":"x"}` through `DyTabDateCommand` as an example. Today it passes when `result` is null and `ex` is a `CntvException`. With the helper it passes under the same two conditions. The same holds for `GkkCommand` against `LocalServer.fail()` with `IOException`. Only the failure messages differ. A later failure case, such as a bad body for a list-returning command, now takes a single line.

@@ -79,14 +79,10 @@
 	public void aBadBodyOrAFailedRequestDeliversTheException() throws Exception {
 		// "data" holds a string where an array is expected, and the parse failure arrives as
 		// CntvException.
-		LocalServer.Outcome<DyTabDateBean> bad = run(new DyTabDateCommand(serve("/dybad", "{\"data\":\"x\"}")));
-		assertNull(bad.result);
-		assertTrue(bad.ex instanceof CntvException);
+		assertDelivers(CntvException.class, run(new DyTabDateCommand(serve("/dybad", "{\"data\":\"x\"}"))));
 		// LocalServer.fail() gives a URL whose request fails, and the failure arrives as an
 		// IOException.
-		LocalServer.Outcome<List<GkkBean>> failed = run(new GkkCommand(LocalServer.fail()));
-		assertNull(failed.result);
-		assertTrue(failed.ex instanceof IOException);
+		assertDelivers(IOException.class, run(new GkkCommand(LocalServer.fail())));
 	}
 
 	@Test
@@ -141,4 +137,15 @@
 		assertEquals(1, dhp.size());
 		assertEquals("a", dhp.get(0).getApi());
 	}
+
+	/**
+	 * Checks that a command reported a failure: no result, and an exception of the expected type.
+	 * The message names the exception that actually arrived, or null when none did, so a wrong
+	 * type or a swallowed failure is told apart from a bare assertion error.
+	 */
+	private static void assertDelivers(Class<? extends Exception> expected, LocalServer.Outcome<?> outcome) {
+		assertNull("a failed command must not deliver a result", outcome.result);
+		assertTrue("expected " + expected.getSimpleName() + " but got " + outcome.ex,
+				expected.isInstance(outcome.ex));
+	}
 }
